Items in the horizontal gallery respond only to taps. Holding a finger on an item does nothing: the item just stays highlighted, and releasing after the hold does not click it either. So screens built on the gallery cannot offer the usual press-and-hold actions, such as a context menu or a delete prompt. Callers should be able to register for long presses on items. A press they act on should give the same haptic and accessibility feedback that framework lists give. Two related faults should also go. An item should stop looking pressed once the touch turns into a drag. A press that started before the adapter data changed should not later fire on whatever item now sits at that index.

The gallery routes every touch through a GestureDetector whose callbacks are the gallery itself. onDown maps the point to an index with pointToPosition, stores it in selectedPosition and presses the child at that index. onSingleTapUp turns that stored index into performItemClick. Up and cancel go through handleTouchUp, which calls clearPressedState. onLongPress exists only because the interface demands it, and its body is the comment "Unused". onScroll and onFling return false so that HorizontalScrollView drags and flings by itself.

The missing piece is long press. GestureDetector already measures the hold and calls onLongPress, and the gallery already knows which item is held, because onDown recorded selectedPosition and pressedView. Today the callback is simply dropped. Worse, GestureDetector probably marks the gesture as a long press internally, and then does not call onSingleTapUp when the finger lifts. So a long hold on an item today produces neither a long click nor a click. The wiring is almost all there. What is missing is a listener type, a way to set it and a method that delivers the event.

Take a hold on the item at index 2 that lasts longer than the long-press timeout. At present the item is pressed in onDown and onLongPress does nothing. On up, clearPressedState unpresses the row, and no callback reaches the caller. With the new lines, onLongPress sees selectedPosition 2 and calls performItemLongClick with pressedView, 2 and adapter.getItemId(2). If the registered listener returns true, the gallery plays the long-press haptic and sends TYPE_VIEW_LONG_CLICKED from the item view. The up that follows still clears the pressed state as before.

For the listener I use a public interface nested in the gallery, with onItemLongClick(CustomGallery gallery, View view, int position, long id) returning boolean. The click listener type lives outside this class. I would rather not create another top-level type for one callback, and a nested type keeps the feature inside the widget it belongs to. The signature follows the click callback's argument order so callers can treat the two the same way. The boolean return follows the framework convention: only a consumed long press earns feedback.

performItemLongClick is public, like performItemClick, so code that drives the gallery without touch can trigger the same path. Its order differs on purpose. performItemClick plays a click sound and sends the accessibility event before it calls the listener, because a click always counts once a listener exists. A long press only counts if the listener says so. So the listener runs first, and performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and the accessibility event happen only when it returns true. With no listener, the method returns false and does nothing visible. That keeps today's behaviour for galleries that never register one. HapticFeedbackConstants needs a new import from android.view, next to the GestureDetector and MotionEvent imports already there.

One choice the detector itself suggests is to switch long press off with setIsLongpressEnabled when no listener is set. I do not take it. It would change what a long hold does for existing callers: GestureDetector would then report onSingleTapUp after a long hold, and a gesture that produces no click today would start clicking. Leaving long press enabled and ignoring unconsumed ones keeps plain click behaviour exactly as it is now.

A long press is a timed callback, so it fires while the finger is still down. Anything that moves the row in the meantime can make selectedPosition stale. The data set observer calls refreshChildren, probably when the adapter notifies a change. refreshChildren empties the row and refills it from the adapter, so the child recorded by onDown may be gone. Its index may now belong to a different item, or lie past the end. The same risk exists for a tap, but the hold window makes it far more likely. So refreshChildren now starts by setting selectedPosition to -1 and calling clearPressedState. A press that began before the rebuild then neither long-clicks nor clicks, and the new children do not inherit a pressed look. Callers can notice this: a tap whose finger went down before a data change no longer clicks. I think that is the right outcome, because the item under the finger at down time may no longer exist.

onLongPress also checks that adapter is not null and that selectedPosition is below galleryLayout.getChildCount() before it calls adapter.getItemId. After the reset in refreshChildren, both checks should normally hold whenever selectedPosition is non-negative. The timer is still an asynchronous entry point, though, and getting this wrong would crash. Here the checks are cheap.

The second fault is the press highlight during drags. When the finger lands on item 1 and then drags 40 pixels sideways, item 1 stays pressed for the whole drag until the up event, even though nothing will be clicked. onScroll is the natural place to stop this. GestureDetector probably calls it for the first time once the motion leaves the tap region, and at that point it has already cancelled the pending tap and long press. So, in the new onScroll, when selectedPosition is non-negative, it becomes -1 and clearPressedState runs. With the new lines, item 1 loses its pressed look as soon as the drag starts. Later onScroll calls skip the work because selectedPosition is already -1. onScroll still returns false, so the comment saying that scrolling stays with HorizontalScrollView remains true.

clearPressedState currently walks the scroll view's own children, which is just the row, then unpresses the gallery. It never touches pressedView directly and never forgets it. The row layout probably passes the unpress on to its items, but I would rather not depend on that, now that clearPressedState runs mid-gesture from onScroll and refreshChildren. It now also unpresses pressedView explicitly when there is one and sets the field to null. After a refresh the view may have been removed from the row, and dropping the reference also keeps the gallery from holding a detached view.

Some cases need care. selectedPosition starts at 0, not -1, before the first touch, but onLongPress and onScroll only come after an onDown, so that default never reaches them. A long press on empty space between items leaves selectedPosition at -1, and nothing is delivered. A long press consumed by the listener does not clear the pressed state at once, which matches the framework, where the item stays highlighted until the finger lifts. The cancel path still goes through handleTouchUp and so gets the new pressedView reset too.

A test should pin down several things. With a long-click listener that returns true, holding an item past the timeout delivers its position and adapter id exactly once, and no click follows on release. Returning false gives no haptic or accessibility event. With no listener registered, a plain tap still clicks exactly as before. A drag that starts on an item leaves no item pressed after the first move. A notifyDataSetChanged during a hold leaves no item pressed and produces neither a long click nor a click.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,18 @@
 public final class CustomGallery extends HorizontalScrollView implements GestureDetector.OnGestureListener
 {
     /**
+     * Callback for an item that is held down until the long-press timeout passes.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @return true if the long press was consumed; only then does the gallery give haptic and
+         *         accessibility feedback
+         */
+        boolean onItemLongClick(CustomGallery gallery, View view, int position, long id);
+    }
+
+    /**
      * Created with this gallery and registered with whichever adapter is current; setAdapter moves
      * it between adapters.
      */
@@ -45,6 +58,11 @@
     private Rect hitRect;
 
     private GalleryItemClickListener itemClickListener;
+
+    /**
+     * Receives long presses on items; while null, long presses are ignored.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     private View pressedView;
 
@@ -98,6 +116,14 @@
     public void setOnItemClickListener(GalleryItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for items that are held down; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -158,13 +184,25 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        // Once the finger has left the tap region the gesture is a drag, not a press: the item
+        // stops looking pressed and can no longer be tapped or long-pressed.
+        if (selectedPosition >= 0)
+        {
+            selectedPosition = -1;
+            clearPressedState();
+        }
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent event)
     {
-        // Unused
+        // Uses the index and view recorded by onDown; the checks protect against the row or the
+        // adapter changing while the finger was held down.
+        if (selectedPosition >= 0 && adapter != null && selectedPosition < galleryLayout.getChildCount())
+        {
+            performItemLongClick(pressedView, selectedPosition, adapter.getItemId(selectedPosition));
+        }
     }
 
     @Override
@@ -193,6 +231,13 @@
             this.getChildAt(i).setPressed(false);
         }
         this.setPressed(false);
+        // The pressed item is unpressed directly as well, and forgotten so that a rebuilt row
+        // does not keep a reference to a removed view.
+        if (pressedView != null)
+        {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
     }
 
     public boolean performItemClick(View view, int position, long id)
@@ -210,6 +255,26 @@
             return true;
         }
         return false;
+    }
+
+    public boolean performItemLongClick(View view, int position, long id)
+    {
+        boolean handled = false;
+        if (itemLongClickListener != null)
+        {
+            handled = itemLongClickListener.onItemLongClick(this, view, position, id);
+        }
+        if (handled)
+        {
+            // Unlike a click, a long press only counts once the listener has consumed it, so the
+            // feedback follows the callback instead of preceding it.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (view != null)
+            {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            }
+        }
+        return handled;
     }
 
     public int pointToPosition(int x, int y)
@@ -244,6 +309,10 @@
 
     final void refreshChildren()
     {
+        // The row's children are about to be replaced, so a press recorded on an old child would
+        // point at the wrong item by the time a tap or long press fires.
+        selectedPosition = -1;
+        clearPressedState();
         if (this.adapter == null)
         {
             galleryLayout.removeAllViews();
